The reward log and task log streams each hold only the page that arrived last. A scrolling screen must therefore stitch the pages together itself, and that list is lost when the screen is recreated.

Let the view model also offer, for each log, everything loaded so far as one list in page order. Reloading from the first page should replace the old entries once the new page arrives. Changing the view or page size should start over, and late answers to earlier loads must not mix in. A failed load should leave the list alone. The existing streams must behave as they do now.

Both log methods hand a page to a LiveData with postValue, and LiveData keeps only one value. rewardLiveData therefore holds the most recent page and nothing else, and the comment above it says outright that a scrolling screen must add each page to its own list. taskLiveData is declared the same way and filled the same way. The screen is then the only owner of the full log, although the view model is the object that outlives a configuration change.

There is a second weakness in relying on the page stream. The callbacks may run on any thread, and when two postValue calls happen before the main thread handles the first, observers see only the second value. A screen that builds its list from page events can therefore miss a page altogether. A stream whose every value already contains the earlier pages does not have this problem, because the last value is always sufficient.

The obvious shortcut is to make rewardLiveData itself carry the accumulated list. I reject that, because UserRewardListFragment is built on UserRewardListVM and probably appends what it receives, so it would show entries twice. The existing streams have to keep posting one page per ResultWrapper. I add two separate streams, allRewardsLiveData and allTasksLiveData, and leave it to the screen to move over later.

The two logs need identical bookkeeping, so it belongs in one small generic class, PagedLog, with one instance per log. It keeps pages in a sorted map keyed by page number instead of appending to a plain list. With plain appending, page 3 arriving before page 2 would leave the entries in the wrong order, and loading page 2 again after an error would be able to duplicate it. With the map, arrival order does not matter and a repeated page replaces itself.

Take view "a", pageSize 2, with page 1 returning r1 and r2 and page 2 returning r3 and r4. Today, once both have arrived in order, rewardLiveData holds r3 and r4 only. With the change rewardLiveData still ends on r3 and r4, while allRewardsLiveData goes from r1, r2 to r1, r2, r3, r4. If page 2 arrives first, the full list is briefly r3, r4 and then becomes r1, r2, r3, r4.

Refreshing needs a rule for what counts as the first page, and I do not want to assume that numbering starts at 0 or at 1. PagedLog remembers the page that began the current list, and a request for that page or a lower one counts as a restart. One consequence is that a screen which begins at page 3 and then asks for page 2 restarts the list at page 2. That is acceptable for logs that are read from the top downwards.

A restart must not empty the list at once, because a failed refresh would then leave the user with nothing. Instead, begin gives each restart a new token, and every held page remembers the token it was loaded under. Only when the first page arrives does add remove the pages that carry an older token. If the refresh fails, pages 1 and 2 stay, and a later page 3 joins them. If page 2 of the refreshed list overtakes page 1, it survives, because its token is the current one.

Changing view or pageSize is different. Entries of another view do not belong in the new list, and another page size moves the page boundaries, so the held pages are cleared as soon as the request starts. An empty list is posted then, but only if something was held. The very first load therefore does not publish an empty list before its answer is known, which a screen could mistake for an empty log.

The token also deals with late answers. Suppose view "a" page 1 is requested, then view "b" page 1, and the answer for "a" comes last. Today rewardLiveData ends up holding the page for "a", and it continues to do so, since I am not altering that stream. In the new stream the answer for "a" carries an outdated token and is ignored, so the list stays with "b". The cost is that a page 2 requested before a refresh is also left out of the list if that refresh then fails, and it has to be loaded again.

Because callbacks may come from several threads, begin and add are both synchronized, and each posts while still holding the lock. Otherwise two threads could compute their lists in one order and post them in the other, leaving a shorter list as the final value. Posting inside the lock is safe, since postValue only schedules delivery and does not run observers there.

The new streams hold plain lists instead of a ResultWrapper. Failure is still reported as false and null on the page stream, and putting that into the accumulated stream would overwrite the very list it is meant to keep. The type of result.data may be nullable, so add accepts a nullable list and treats null as an empty page. I expose the streams as LiveData, which needs one import, so that a screen has no setter with which to put them out of step with the held pages.

Tests should pin down page order when answers arrive out of order, a successful refresh reducing the list to the new first page, and a failed refresh leaving the list intact. They should also cover a late answer for a previous view being ignored, a pageSize change clearing the list, and rewardLiveData and taskLiveData still posting one page each. Since the values go through postValue, such tests need an executor that runs main thread work immediately. The comments that describe a single page per stream need to mention the accumulated lists as well.

@@ -4,10 +4,12 @@
  * loading indicator off. On success it posts a ResultWrapper holding true and the response data,
  * and on failure one holding false and null, so observers check the flag. postValue lets these
  * callbacks run on any thread. Every page lands in the same LiveData, so a new page replaces the
- * one before it.
+ * one before it. Two more streams, one for each kind of log, hold all pages loaded so far as a
+ * single list.
  */
 package com.dravoria.mvvm.ui.biz.task
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravoria.mvvm.core.http.core.HttpData
 import com.dravoria.mvvm.core.http.core.ResultWrapper
@@ -20,12 +22,22 @@
 
 class UserRewardListVM : AppViewModelImpl(){
     /**
-     * Holds only the most recent reward log page, so a screen that scrolls must add each page to
-     * its own list.
+     * Holds only the most recent reward log page. A screen that scrolls can observe
+     * allRewardsLiveData to get every page loaded so far.
      */
     val rewardLiveData = MutableLiveData<ResultWrapper<List<RewardBean>>>()
     val taskLiveData = MutableLiveData<ResultWrapper<List<TaskBean>>>()
     val summaryLiveData = MutableLiveData<ResultWrapper<SummaryBean>>()
+
+    private val rewardPages = PagedLog<RewardBean>()
+    private val taskPages = PagedLog<TaskBean>()
+
+    /**
+     * All loaded entries of the current view in page order. A failed load leaves them as they are
+     * and is reported only through rewardLiveData or taskLiveData.
+     */
+    val allRewardsLiveData: LiveData<List<RewardBean>> = rewardPages.items
+    val allTasksLiveData: LiveData<List<TaskBean>> = taskPages.items
 
     /**
      * Left empty, so no request starts until a caller runs one of the load methods below.
@@ -36,9 +48,11 @@
 
     /**
      * view, page and pageSize go unchanged to rewardLogs. For example, a call with page 2 and
-     * pageSize 20 posts that page alone over any earlier value.
+     * pageSize 20 posts that page alone over any earlier value of rewardLiveData, and adds it to
+     * the list in allRewardsLiveData.
      */
     fun loadRewardLogs(view: String, page: Int, pageSize: Int) {
+        val token = rewardPages.begin(view, page, pageSize)
         TaskApiHelper.getInstance()
             .setShowLoading(false)
             .rewardLogs(
@@ -48,6 +62,7 @@
                 object : HttpCallback<HttpData<List<RewardBean>>> {
                     override fun onHttpSuccess(result: HttpData<List<RewardBean>>) {
                         rewardLiveData.postValue(ResultWrapper(true, result.data))
+                        rewardPages.add(token, page, result.data)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -80,9 +95,10 @@
     }
 
     /**
-     * Works like loadRewardLogs, but its result goes to taskLiveData.
+     * Works like loadRewardLogs, but its result goes to taskLiveData and allTasksLiveData.
      */
     fun loadTaskLogs(view: String, page: Int, pageSize: Int) {
+        val token = taskPages.begin(view, page, pageSize)
         TaskApiHelper.getInstance()
             .setShowLoading(false)
             .taskLogs(
@@ -92,6 +108,7 @@
                 object : HttpCallback<HttpData<List<TaskBean>>> {
                     override fun onHttpSuccess(result: HttpData<List<TaskBean>>) {
                         taskLiveData.postValue(ResultWrapper(true, result.data))
+                        taskPages.add(token, page, result.data)
                     }
 
                     override fun onHttpFail(throwable: Throwable) {
@@ -101,4 +118,55 @@
                 }
             )
     }
+
+    /**
+     * Joins the pages of one log into a single list. Both methods post while holding the lock, so
+     * the posted lists keep the order in which the pages were added.
+     */
+    private class PagedLog<T> {
+        val items = MutableLiveData<List<T>>()
+
+        // Page number to the token it was loaded under and its entries.
+        private val pages = sortedMapOf<Int, Pair<Int, List<T>>>()
+        private var view: String? = null
+        private var pageSize = 0
+        private var firstPage = 0
+        private var token = 0
+
+        /**
+         * Call before each request and pass the returned token to add. Another view or pageSize
+         * empties the list at once. Asking for the first page again keeps it until that page
+         * arrives.
+         */
+        @Synchronized
+        fun begin(view: String, page: Int, pageSize: Int): Int {
+            val otherList = view != this.view || pageSize != this.pageSize
+            if (otherList && pages.isNotEmpty()) {
+                pages.clear()
+                items.postValue(emptyList())
+            }
+            if (otherList || page <= firstPage) {
+                this.view = view
+                this.pageSize = pageSize
+                firstPage = page
+                token++
+            }
+            return token
+        }
+
+        /**
+         * Ignores a page whose request began before the latest restart.
+         */
+        @Synchronized
+        fun add(token: Int, page: Int, loaded: List<T>?) {
+            if (token != this.token) {
+                return
+            }
+            if (page == firstPage) {
+                pages.values.removeAll { it.first < token }
+            }
+            pages[page] = Pair(token, loaded.orEmpty())
+            items.postValue(pages.values.flatMap { it.second })
+        }
+    }
 }
